The bandwidth administrator does not enforce what its quota sentinels mean. Asking it to set NO_BANDWIDTH_LIMIT (-2) on a directory stores -2 as if it were a real quota. This happens whenever a quota is copied from a directory that has none. Values such as -5 are stored without complaint. Callers that want to know how much bandwidth is left must decode -1 and -2 themselves.

Setting "no limit" should clear the directory's quota. Values below -2 should be rejected. Stray stored values should read back as "no quota". The class should offer a way to copy a quota between directories and a way to ask for the bandwidth left this period.

Today changeBandwidthQuotaLimit takes any long and passes it to setBandwidthQuota together with the directory name, the virtual server id and the computed directory level. Nothing looks at the value. The class declares two sentinels: UNLIMITED_BANDWIDTH as -1 and NO_BANDWIDTH_LIMIT as -2. The comment on them says only that they are sentinels and that a read finding no row returns NO_BANDWIDTH_LIMIT. Read and write therefore disagree. Reading treats -2 as "there is no row". Writing will happily create a row that holds -2.

This matters in practice. I know the program copies a quota from one top-level directory to another by reading getAssignedBandwidthQuota and passing the result straight into changeBandwidthQuotaLimit. Suppose the source has no quota. The read gives -2, and the write then stores a row with quota -2 for the target. Reading that target back gives -2 again, so it looks right. But the row exists. Whatever the context does when it resolves the applicable quota for entries below that directory now meets a row where there should be none. That row could probably shadow a quota set further up the tree, or be taken as a numeric limit. Another caller shows the intended meaning: it already branches by hand on -2 to call removeBandwidthQuota and otherwise calls changeBandwidthQuotaLimit. So the rule is known to the program. It just does not live in the class that owns the sentinels.

Values further down are worse. A negative byte count has no meaning here, yet -5 or -1048576 goes into the table unchecked. The latter is what a request for "-1 megabytes" would turn into after the multiplication one admin handler performs. Once stored, getAssignedBandwidthQuota returns the raw value, and every reader has to decide for itself what it means.

My plan is to put the rule in changeBandwidthQuotaLimit itself. First it checks the value. A byte count of zero or more is accepted, as is exactly -1 or exactly -2. Anything else raises IllegalArgumentException with the offending value in the message. Then, if the value is NO_BANDWIDTH_LIMIT, it calls removeBandwidthQuota and returns. Nothing is stored in that case.

I considered the alternative of teaching callers to avoid passing -2, the way the one caller already does. That spreads the knowledge further and leaves the copying caller broken until someone notices. Routing inside the setter fixes every caller at once. Callers that already branch on -2 keep working, because they never reach the setter with -2.

For the rejection I choose IllegalArgumentException over StorageServerException. In this class the latter is only ever built around a caught InternalException, a cause and a context. A bad quota value is not a storage failure and has no underlying exception to wrap. IllegalArgumentException is unchecked, so every existing call compiles unchanged. It only fires for values that were never meaningful. Explicit -1 keeps working exactly as before, and so do non-negative byte counts.

Take two examples. First, copy the quota from a directory with no row to a directory that has a 10 MB quota. Today the read returns -2 and the write replaces the 10 MB with a stored -2. With the new setter, the read still returns -2, but the setter removes the target's row, so the target has no row at all. Second, calling changeBandwidthQuotaLimit with -5. Today it stores -5 at the computed level. Afterwards it throws before any database connection is taken. For "/a/b" with quota 1000, both versions compute level 2 and store 1000.

Rows that are already wrong still exist, so the read side has to change as well. In the private getAssignedBandwidthQuota, a fetched value below UNLIMITED_BANDWIDTH becomes NO_BANDWIDTH_LIMIT. A stored -2 already read as -2, so nothing changes for it. A stored -5 used to come back as -5 and now comes back as -2. That is the one visible change on reads, and the public method's @return comment has to say so. A side effect helps the copy path: getAssignedBandwidthQuota can now only return -2, -1 or a non-negative value. Feeding its result into changeBandwidthQuotaLimit can therefore never trip the new check.

With the read and write rules settled, copying becomes a one-liner worth owning. I add copyBandwidthQuota(from, to, context). It reads the source's assigned quota, applies it to the target through changeBandwidthQuotaLimit, and returns the value it applied. The caller that does this by hand can move to it later, but I leave callers alone here. Their current code already gets the corrected behaviour through the setter.

The other half of sentinel handling is on the reading side of usage. I know two download paths fetch getPeriodBandwidthUsed and getApplicableBandwidthQuota separately and then compare them. I add getRemainingBandwidth for a directory. It treats any negative applicable quota, meaning either sentinel, as unlimited and returns UNLIMITED_BANDWIDTH without querying usage. Otherwise it returns the quota minus the bandwidth used this period, clamped at zero. With quota 1000 and 300 used it returns 700. With 1200 used it returns 0, not -200, which would otherwise be confused with a sentinel. With quota -1 or -2 it returns -1. The subtraction only runs when the quota is non-negative and larger than the usage, so it cannot overflow for non-negative usage figures.

That method passes a FileSystemDirectory to getApplicableBandwidthQuota, which takes a FileSystemEntry. The download paths already hand the same parent directory to both getters, so the directory type is probably an entry. Whether the context itself can ever return values below -2 for the applicable quota still has to be checked. Treating every negative as unlimited keeps the new method safe either way.

The documentation has to match. The class comment gains a sentence on the three kinds of value and on -2 never being stored. The constants' comment now says what each sentinel means and that stored values below -1 read back as NO_BANDWIDTH_LIMIT. The setter's javadoc describes the accepted values, the removal and the exception. removeBandwidthQuota gains a line noting that afterwards the assigned quota reads as NO_BANDWIDTH_LIMIT and that the setter uses it for that sentinel. The comment on result reading in the private getter still holds as written.

There is one edge case in the routing. Calling removeBandwidthQuota for a directory that has no row is now reachable through the setter. For example, this happens when copying between two directories that both lack quotas. It probably deletes nothing and succeeds, since the caller that branches on -2 already does exactly this. Exception wrapping for database failures is unchanged in both paths.

Tests should cover the following. Setting -2 leaves no row, and the assigned quota reads -2. Setting -1 and setting 0 both store and read back unchanged. Setting -3 throws IllegalArgumentException and touches no row. A pre-existing row of -7 reads as -2. Copying from a directory without a quota clears the target's quota. Remaining bandwidth gives 700, 0 and -1 for the three cases above.

@@ -21,11 +21,17 @@
 *<br><br>
 * getApplicableBandwidthQuota, the period and total usage methods are delegated to the calling context.
 *<br><br>
+* A quota is either a number of bytes (zero or more), UNLIMITED_BANDWIDTH (-1), which is stored as such,
+* or NO_BANDWIDTH_LIMIT (-2), which is never stored: asking for it removes the quota from the directory.
+*<br><br>
 */
 public class BandwidthAdministrator {
 
     /**
-     * -1 and -2 are sentinels; a read that finds no stored row returns NO_BANDWIDTH_LIMIT.
+     * -1 and -2 are sentinels.  UNLIMITED_BANDWIDTH is stored on a directory to say that it may use
+     * any amount of bandwidth.  NO_BANDWIDTH_LIMIT says that no quota is assigned to the directory at
+     * all; it is never written, and a read that finds no stored row, or a stored value below -1,
+     * returns NO_BANDWIDTH_LIMIT.  No other negative value is a valid quota.
      */
     public final static long UNLIMITED_BANDWIDTH = -1;
     public final static long NO_BANDWIDTH_LIMIT = -2;
@@ -46,7 +52,8 @@
     * @param p_dir directory for which we want the bandwidth quota
     * @param p_context calling context for the database call
 <br><br>
-    * @return the bandwidth quota set up in this directory, BandwidthAdministrator.NO_BANDWIDTH_LIMIT (-2) if no bandwidth set up, or BandwidthAdministrator.UNLIMITED_BANDWIDTH (-1)
+    * @return the bandwidth quota set up in this directory, BandwidthAdministrator.NO_BANDWIDTH_LIMIT (-2) if no bandwidth set up
+    * or the stored value is below -1, or BandwidthAdministrator.UNLIMITED_BANDWIDTH (-1)
     */
     public static long getAssignedBandwidthQuota(FileSystemDirectory p_dir, Context p_context) throws BridelinException {
     // this needs a database connection, hence we have a context
@@ -59,10 +66,22 @@
     * set the bandwidth quota for a directory
 <br><br>
     * @param p_dir directory for which we want to set up a quota
-    * @param p_bandwidthQuota bandwidth quota that should be enforced in that directory
-    * @param p_context calling context for the database call
+    * @param p_bandwidthQuota bandwidth quota that should be enforced in that directory: a number of bytes,
+    * BandwidthAdministrator.UNLIMITED_BANDWIDTH (-1), or BandwidthAdministrator.NO_BANDWIDTH_LIMIT (-2),
+    * which removes the quota from the directory instead of storing it
+    * @param p_context calling context for the database call
+<br><br>
+    * @throws IllegalArgumentException if the quota is below -2
     */
     public static void changeBandwidthQuotaLimit(FileSystemDirectory p_dir, long p_bandwidthQuota, Context p_context) throws BridelinException {
+
+        checkBandwidthQuota(p_bandwidthQuota);
+        // NO_BANDWIDTH_LIMIT means "no quota here"; storing it would leave a row holding a sentinel
+        // that reads back exactly like a missing row, so the row is removed instead.
+        if (p_bandwidthQuota == NO_BANDWIDTH_LIMIT) {
+            removeBandwidthQuota(p_dir, p_context);
+            return;
+        }
 
         // The cast requires a ContextImpl and a DirectoryEntry; the connection comes from the
         // directory's docstore.
@@ -84,6 +103,24 @@
     }
 
     /**
+    * copyBandwidthQuota
+    * give a directory the same assigned quota as another directory; if the source has no quota
+    * assigned, any quota on the target is removed rather than a NO_BANDWIDTH_LIMIT row being stored
+<br><br>
+    * @param p_fromDir directory whose assigned quota is read
+    * @param p_toDir directory that receives the quota
+    * @param p_context calling context for the database calls
+<br><br>
+    * @return the quota now assigned to p_toDir, BandwidthAdministrator.NO_BANDWIDTH_LIMIT (-2) if none
+    */
+    public static long copyBandwidthQuota(FileSystemDirectory p_fromDir, FileSystemDirectory p_toDir, Context p_context) throws BridelinException {
+        // the read never returns a value below NO_BANDWIDTH_LIMIT, so the check in the setter passes
+        long l_bandwidthQuota = getAssignedBandwidthQuota(p_fromDir, p_context);
+        changeBandwidthQuotaLimit(p_toDir, l_bandwidthQuota, p_context);
+        return l_bandwidthQuota;
+    }
+
+    /**
     * getApplicableBandwidthQuota
     * for a paricular entry, this call returns the bandwidth quota that applies, as reported by the calling context
     */
@@ -97,7 +134,8 @@
     * removeBandwidthQuota
     * delete the quota set up for a directory
 <br><br>
-    * @param p_dir directory whose quota should be removed
+    * @param p_dir directory whose quota should be removed; afterwards its assigned quota reads as
+    * BandwidthAdministrator.NO_BANDWIDTH_LIMIT.  changeBandwidthQuotaLimit calls this for that sentinel.
     * @param p_context calling context for the database call
     */
     public static void removeBandwidthQuota(FileSystemDirectory p_dir, Context p_context) throws BridelinException {
@@ -124,6 +162,30 @@
     }
 
     /**
+    * getRemainingBandwidth
+    * bandwidth that may still be used in the directory during the current period, based on the
+    * quota that applies to it and the bandwidth already used this period
+<br><br>
+    * @param p_dir directory for which we want the remaining bandwidth
+    * @param p_context calling context for the database call
+<br><br>
+    * @return the number of bytes left, never below zero, or BandwidthAdministrator.UNLIMITED_BANDWIDTH (-1)
+    * when the applicable quota is unlimited or no quota applies
+    */
+    public static long getRemainingBandwidth(FileSystemDirectory p_dir, Context p_context) throws BridelinException {
+        long l_bandwidthQuota = getApplicableBandwidthQuota(p_dir, p_context);
+        if (l_bandwidthQuota < 0) {
+            // both sentinels mean that nothing limits the directory
+            return UNLIMITED_BANDWIDTH;
+        }
+        long l_bandwidthUsed = getPeriodBandwidthUsed(p_dir, p_context);
+        if (l_bandwidthUsed >= l_bandwidthQuota) {
+            return 0;
+        }
+        return l_bandwidthQuota - l_bandwidthUsed;
+    }
+
+    /**
     * start of the current bandwidth period for the directory
     */
     public static Timestamp getStartOfBandwidthPeriod(FileSystemDirectory p_dir, Context p_context) throws BridelinException {
@@ -152,7 +214,13 @@
                 l_rset = l_adminSql.getAssignedBandwidthQuota(l_dbcon, p_dir, p_virtualServerID);
                 // Only the first row's first column is read; no row means no quota is set.
                 if (l_rset.next()) {
-                    return l_rset.getLong(1);
+                    long l_bandwidthQuota = l_rset.getLong(1);
+                    // Rows written before quotas were checked may hold NO_BANDWIDTH_LIMIT or another
+                    // value below UNLIMITED_BANDWIDTH; none of them is a real quota.
+                    if (l_bandwidthQuota < UNLIMITED_BANDWIDTH) {
+                        return BandwidthAdministrator.NO_BANDWIDTH_LIMIT;
+                    }
+                    return l_bandwidthQuota;
                 } else {
                     return BandwidthAdministrator.NO_BANDWIDTH_LIMIT;
                 }
@@ -168,6 +236,19 @@
     }
 
     /**
+    * checkBandwidthQuota
+    * make sure a value handed to changeBandwidthQuotaLimit is a quota this class understands
+<br><br>
+    * @param p_bandwidthQuota a number of bytes, UNLIMITED_BANDWIDTH or NO_BANDWIDTH_LIMIT
+    */
+    private static void checkBandwidthQuota(long p_bandwidthQuota) {
+        if (p_bandwidthQuota >= 0 || p_bandwidthQuota == UNLIMITED_BANDWIDTH || p_bandwidthQuota == NO_BANDWIDTH_LIMIT) {
+            return;
+        }
+        throw new IllegalArgumentException("BandwidthAdministrator: invalid bandwidth quota " + p_bandwidthQuota);
+    }
+
+    /**
     * getDirectoryLevel
     * given a string directory, return a number with its level
 <br><br>
